The project management test checks less than it seems to. A duplicate-name update gets a -1 code, but the test never checks that the project is unchanged afterwards. The rename's result code is ignored, and the new name is never read back. The delete's result code is also ignored, and the test only counts what is left, so it never confirms that the right project survived. The test should pin down all of these outcomes and should find each project by its exact name.

The scenario adds two projects, `name` and `name + "b"`, and tries to rename the second to `name`. It asserts only that this call returns code -1. The rename of the first to `name + "x"` is sent without checking its code, and the only follow-up is that `userName` reads back as "Cy". The delete is also a bare call. The closing assertion just counts one remaining match for the `name` filter. Together these leave real gaps.

First, a server could answer -1 yet still write the duplicate name, and the test would pass. Second, if the rename silently failed on the name but took the user name, nothing notices. Third, the final count of 1 would be the same whichever project the delete removed. Fourth, `second` is found by "not equal to `name`". With the list as it is today, holding `name` and `name + "b"`, that works. But it would pick any other project as well, and it says nothing about which one was meant.

I could keep the two inline stream expressions and add more of them. They are already long, and a third lookup would repeat the cast-filter-findFirst chain again. Instead I want a small private helper in the class that returns the `projectId` of the listed project whose `projectName` equals a given name exactly. It fails with a clear assertion message when no such project exists, using `orElseThrow` instead of a bare `get()`. Both ids then come from exact names, `name` and `name + "b"`. That is stricter than the present "not equal" filter, not looser, and I update the comment above them to say so.

After the refused update I read `projectManagementInfo` for `second` and expect its `projectName` to still be `name + "b"`. The info response already carries `userName`, and since it describes the same project entity as the list entries, it very probably carries `projectName` too. That still has to be checked when the test runs. The rename of `first` then gets an `assertEquals(0, ...)` on its code, and the info for `first` must show `projectName` equal to `name + "x"` besides `userName` "Cy". The delete gets a code-0 check as well. The final list must hold one entry, and that entry's `projectId` must equal `first`.

Some examples. Suppose a server replies -1 to the duplicate rename but still stores `name` on the second project. Today the test passes. With the new lines, the info for `second` returns `name`, not `name + "b"`, and the test fails with "a refused update leaves the project as it was". Now suppose the delete removes the first project instead of the second. Today the `name` filter still finds one project, `name + "b"`, and the size check passes. With the new lines that survivor's `projectId` is `second`, not `first`, and the test fails.

Nothing existing is dropped or weakened. The -1 checks, the paged count of 2, the unpaged size of 2, the "Cy" check and the final size of 1 all remain as they are. Every existing request goes to the same endpoint with the same parameters in the same order, and apart from assertions only one `projectManagementInfo` read for `second` is added. The comment about renaming to `name + "x"` stays true. I extend the closing comment to say that the renamed first project is the one left.

@@ -39,20 +39,31 @@
         assertEquals(2, ((Number) ((Map<?, ?>) paged.get("page")).get("count")).intValue());
         List<?> all = (List<?>) call(HttpMethod.GET, BASE + "listProjectManagementNotPage?projectName=" + name, null).get("data");
         assertEquals(2, all.size());
-        // The project with the exact name is the first; the other one is the second.
-        String first = (String) ((Map<?, ?>) all.stream().filter(p -> name.equals(((Map<?, ?>) p).get("projectName"))).findFirst().get()).get("projectId");
-        String second = (String) ((Map<?, ?>) all.stream().filter(p -> !name.equals(((Map<?, ?>) p).get("projectName"))).findFirst().get()).get("projectId");
+        // The project with the exact name is the first; the one named name + "b" is the second.
+        String first = projectIdNamed(all, name);
+        String second = projectIdNamed(all, name + "b");
 
         assertEquals(-1, call(HttpMethod.PUT, BASE + "updateProjectManagement", form("projectId", second, "projectName", name, "projectType", "2")).get("code"),
                 "an update may not take another project's name");
+        assertEquals(name + "b", ((Map<?, ?>) call(HttpMethod.GET, BASE + "projectManagementInfo?projectId=" + second, null).get("data")).get("projectName"),
+                "a refused update leaves the project as it was");
         // Renamed to name + "x", so the later name filter still finds it.
-        call(HttpMethod.PUT, BASE + "updateProjectManagement", form("projectId", first, "projectName", name + "x", "userName", "Cy", "projectType", "1"));
+        assertEquals(0, call(HttpMethod.PUT, BASE + "updateProjectManagement", form("projectId", first, "projectName", name + "x", "userName", "Cy", "projectType", "1")).get("code"));
         Map<?, ?> info = (Map<?, ?>) call(HttpMethod.GET, BASE + "projectManagementInfo?projectId=" + first, null).get("data");
         assertEquals("Cy", info.get("userName"));
+        assertEquals(name + "x", info.get("projectName"));
 
         // Deletes through a GET that takes the projectIds parameter.
-        call(HttpMethod.GET, BASE + "deleteProjectManagement?projectIds=" + second, null);
-        // Only the renamed first project is left.
-        assertEquals(1, ((List<?>) call(HttpMethod.GET, BASE + "listProjectManagementNotPage?projectName=" + name, null).get("data")).size());
+        assertEquals(0, call(HttpMethod.GET, BASE + "deleteProjectManagement?projectIds=" + second, null).get("code"));
+        // Only the renamed first project is left, and it is the first, not the deleted second.
+        List<?> left = (List<?>) call(HttpMethod.GET, BASE + "listProjectManagementNotPage?projectName=" + name, null).get("data");
+        assertEquals(1, left.size());
+        assertEquals(first, ((Map<?, ?>) left.get(0)).get("projectId"));
+    }
+
+    /** The projectId of the listed project whose projectName is exactly the given name. */
+    private static String projectIdNamed(List<?> projects, String projectName) {
+        return (String) ((Map<?, ?>) projects.stream().filter(p -> projectName.equals(((Map<?, ?>) p).get("projectName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no project named " + projectName))).get("projectId");
     }
 }
